A host fragment has no direct way to learn how a Lua script load ended. Success, an empty or missing bundle, a failed execution and a missing source only surface as the degrade page and as statistics on the optional UT object. In lazy mode the host cannot tell when a compiled script is ready for lazyRunScript, or whether that later run worked. Hosts need an optional listener, set on the delegate, that reports each attempt's outcome once and reports when a lazy script is ready. It should stay silent after onDestroy, and nothing should change for hosts that never set one.

Today the delegate reports progress in only two ways. Timing and failure statistics go to mLuaViewUT, which can be null, as it is for a simple host that passes null to the constructor. Failures are shown through showDegradeInLuaLoading or showDegradePage, which hand the degrade page to the container delegate. Neither of these is a result the host can act on. A fragment that wants to hide a loading spinner, enable a menu item or log its own success metric has nothing to hook into. Its only option is to poll mLuaView or mLazyChunk, which are public fields but carry no notion of when something happened.

Lazy mode makes the gap worse. When mLazyRunScript is set, onScriptCompiled calls cacheForLazyLoad, which stores the chunk, self and args. It also records utScriptExecuteEnd, utScriptLoadSuccess and utTotalTimeEnd even though nothing has run yet. The host decides when to call lazyRunScript, but it gets no signal that a chunk is waiting, so it cannot tell a load still in flight from one that is ready. After lazyRunScript, the executeScript callback only shows the degrade page on failure. Success is not reported at all.

I want one optional listener with two callbacks. The first reports that a lazily compiled script is ready. The second reports that an attempt finished, with a success flag. I will make it a nested public interface, ScriptLoadListener, with onScriptReady(LuaView) and onScriptFinished(LuaView, boolean), plus a setter. I considered adding methods to ILuaFragment instead, since the delegate already calls back into the host through it. But that interface lives elsewhere and has other implementers, so adding to it would break every host. A setter on the delegate keeps the change here and leaves existing hosts compiling and behaving as they do. ILuaViewUT is the wrong home too: it is a statistics sink, it may be null, and it is cleared on onDestroy for a different reason.

The outcome must be reported once per attempt, and the code already shows why this needs care. isDegradedCalled exists because both onScriptPrepared and onScriptExecuted can report a failure for the same load. A listener called naively from both places would hear two failures. I will mirror that guard with a second flag, isResultNotified, reset in the same spot where load resets isDegradedCalled. A private notifyScriptFinished will check the flag, set it and then call the listener if one is set. I am not reusing isDegradedCalled, because it only tracks failures and success has to be reported too.

The one-argument load has four exits that need a report. When onScriptPrepared sees a null or empty bundle or a null view, it shows the degrade page and records the not-exists statistic. After that it will report a failure. In the load's onScriptExecuted, I will report the success flag after the existing degrade, clearInvalidBundle and utTotalTimeEnd calls. Their order does not change and the listener simply comes last. In the catch block that handles any exception, including the LuaViewException thrown when no url, config or asset is found, the listener hears a failure after showDegradePage. luaView is the final parameter of that load, so all three places can pass it to the listener.

In cacheForLazyLoad I will call notifyScriptReady(luaView) after the three timing calls. Ready is not an outcome yet; the outcome belongs to lazyRunScript. The loader probably skips executing the chunk when onScriptCompiled returns true, since the cached chunk depends on it, but I have not confirmed that. To be safe, notifyScriptReady also sets isResultNotified. A stray execute callback for the compiled-but-unrun chunk then cannot report an outcome before the host has run anything.

lazyRunScript starts a new attempt for the listener, so it resets isResultNotified before calling executeScript. It does not touch isDegradedCalled. The existing comment notes that a degrade page already shown by the earlier load is not shown again, and that stays true. The anonymous callback would otherwise read mLuaView, and executeScript might deliver its result after the method has moved on. So I capture the view in a final local first. Its onScriptExecuted will then report the success flag whether or not the run failed. Today only the failure branch does anything there, and it still does.

onDestroy already clears mFragment and mLuaViewUT so that late asynchronous callbacks become no-ops. The listener follows the same rule: onDestroy sets it to null next to mLuaViewUT. A load that finishes after the fragment is gone then tells nobody. The host does not get a view it has already torn down, and the delegate does not keep the host alive through the listener after destruction.

Some paths are deliberately left without a report. When onCreated finds that onDestroy already ran, or shouldLoadLuaView is false, no load starts and no degrade page appears, so the listener stays silent too. The four-argument load is public and is called directly with a null callback in at least one place. It only throws or hands off to luaView.load and never touches the listener, so that direct call behaves exactly as before. Reports come only from the one-argument load's callbacks, its catch block and lazyRunScript.

Take the first example: url null, scriptPackage "nothing", no configured url for that package and no asset. Today the four-argument load records utScriptLoadFail_ConfigError and throws LuaViewException("No Url or Config Found"). The one-argument load catches it and shows the degrade page, and that is all the host sees. With the listener set, the same run also delivers onScriptFinished(luaView, false) once, after the degrade page.

Second example: lazy mode with a valid bundle. Today onScriptCompiled returns true, the chunk is cached and the statistics record success, but the host gets no signal. Later lazyRunScript runs the chunk, clears the cache and stays silent if execution succeeds. With the listener, the host first gets onScriptReady(view) when the chunk is cached, and then onScriptFinished(view, true) once lazyRunScript's execution reports success. A second lazyRunScript call still does nothing, because mLazyChunk is null, so the listener hears nothing more.

A prepare failure followed by an execute failure shows the degrade page once today, thanks to isDegradedCalled. With the listener, onScriptFinished(view, false) also arrives once, from the prepare callback. The execute callback finds isResultNotified already set and stays quiet. When no listener is set, notifyScriptFinished still flips the flag but calls nothing, so observable behaviour matches today line for line.

Tests should pin down several things. A lazy load should give exactly one ready call and no finished call until lazyRunScript runs. lazyRunScript should then give exactly one finished call with true, and mLazyChunk should end up null as before. A load with no source should give one finished call with false. A listener set and then followed by onDestroy should receive nothing from a load still in flight. And the direct four-argument load with a null callback should still throw LuaViewException without touching the listener.

@@ -46,12 +46,23 @@
 
     public ILuaFragment mFragment;
     private ILuaViewUT mLuaViewUT;
+    /**
+     * Optional; told when a lazy script is ready and how each load attempt ended. Cleared by
+     * onDestroy like the other host references.
+     */
+    private ScriptLoadListener mScriptLoadListener;
 
     /**
      * Reset at the start of each load, so showDegradeInLuaLoading shows the degrade page at most
      * once per attempt, even when both the prepare and execute callbacks report failure.
      */
     private boolean isDegradedCalled = false;
+
+    /**
+     * Reset at the start of each load and of each lazyRunScript call, so the listener hears the
+     * outcome of an attempt at most once, even when several callbacks report failure.
+     */
+    private boolean isResultNotified = false;
 
     public LuaFragmentDelegate(ILuaFragment fragment, ILuaViewUT luaViewUT) {
         this.mFragment = fragment;
@@ -64,6 +75,30 @@
      */
     public void setLazyRunScript(boolean lazyRunScript) {
         this.mLazyRunScript = lazyRunScript;
+    }
+
+    /**
+     * Tells the host how a script load ended, so it can react without polling the delegate.
+     */
+    public interface ScriptLoadListener {
+        /**
+         * The script compiled in lazy mode and waits for lazyRunScript; the outcome follows from
+         * that call.
+         */
+        void onScriptReady(LuaView luaView);
+
+        /**
+         * The attempt ended. success is false for a missing source, an empty bundle, a load
+         * exception or a failed execution.
+         */
+        void onScriptFinished(LuaView luaView, boolean success);
+    }
+
+    /**
+     * Pass null to stop listening. Without a listener the delegate behaves as before.
+     */
+    public void setScriptLoadListener(ScriptLoadListener listener) {
+        this.mScriptLoadListener = listener;
     }
 
     //=============================================
@@ -119,6 +154,7 @@
             mLuaView = null;
         }
         mLuaViewUT = null;
+        mScriptLoadListener = null;
         mFragment = null;
         mLazyChunk = null;
         mLazySelf = null;
@@ -168,6 +204,7 @@
             final String scriptPackage = ParamUtil.getString(bundle, Constants.PARAM_PACKAGE);
 
             isDegradedCalled = false;
+            isResultNotified = false;
 
             //=========================【性能统计】=========================
             utScriptLoadStart();
@@ -194,6 +231,8 @@
 
                         //=========================【性能统计】=========================
                         utScriptLoadFail_ScriptErrorOrNotExists();
+
+                        notifyScriptFinished(luaView, false);
                         //=========================【性能统计】=========================
 
                     }
@@ -235,6 +274,7 @@
                         LuaScriptLoader.clearInvalidBundle(scriptPackage);
                     }
                     utTotalTimeEnd();
+                    notifyScriptFinished(luaView, success);
                     //=========================【性能统计】=========================
                 }
 
@@ -249,14 +289,18 @@
                     utScriptExecuteEnd();
                     utScriptLoadSuccess();
                     utTotalTimeEnd();
+
+                    notifyScriptReady(luaView);
                     //=========================【性能统计】=========================
 
                 }
             });
         } catch (Exception e) {
             // Any exception from reading arguments or from the four-argument load, including its
-            // LuaViewException when no source is found, ends in the degrade page.
+            // LuaViewException when no source is found, ends in the degrade page and is reported
+            // to the listener as a failed attempt.
             showDegradePage();
+            notifyScriptFinished(luaView, false);
         }
     }
 
@@ -266,7 +310,10 @@
      */
     public void lazyRunScript() {
         if (mLuaView != null && mLazyChunk != null) {
-            mLuaView.executeScript(mLazyChunk, mLazySelf, mLazyArgs, new LuaScriptLoader.ScriptExecuteCallback() {
+            // Running the cached chunk is a new attempt as far as the listener is concerned.
+            isResultNotified = false;
+            final LuaView luaView = mLuaView;
+            luaView.executeScript(mLazyChunk, mLazySelf, mLazyArgs, new LuaScriptLoader.ScriptExecuteCallback() {
 
                 @Override
                 public boolean onScriptPrepared(ScriptBundle scriptBundle) {
@@ -286,6 +333,7 @@
                         showDegradeInLuaLoading();
                         LuaScriptLoader.clearInvalidBundle(scriptPackage);
                     }
+                    notifyScriptFinished(luaView, success);
                 }
             });
             mLazyChunk = null;
@@ -361,6 +409,24 @@
         }
     }
 
+    private void notifyScriptReady(LuaView luaView) {
+        // A lazy compile is not an outcome yet. The attempt counts as reported so that no later
+        // callback for the unrun chunk claims one before lazyRunScript.
+        isResultNotified = true;
+        if (mScriptLoadListener != null) {
+            mScriptLoadListener.onScriptReady(luaView);
+        }
+    }
+
+    private void notifyScriptFinished(LuaView luaView, boolean success) {
+        if (!isResultNotified) {
+            isResultNotified = true;
+            if (mScriptLoadListener != null) {
+                mScriptLoadListener.onScriptFinished(luaView, success);
+            }
+        }
+    }
+
     //============================================
     //    接口方法
     //============================================
